An entry carries its address as separate province, city, county and address texts, and a second such set for delivery. Any screen that wants to show either one as a single line has to glue the parts together itself, handling missing parts and a city that repeats its province. Let an entry give each of its two addresses as one line of text. Missing or blank parts are left out, a part equal to the one before it appears once, and a street text that already opens with the whole region is not prefixed again. With nothing filled in, the result is empty text rather than null. Stored values, getters and setters stay as they are.

The class holds addresses only in pieces. Its own comment says the delivery_ fields form a second address set beside receiver_name, mobile, province, city, county and address, and the header says the class computes nothing. The setters around county and delivery_address store their argument and do no more. So whoever needs one readable line must collect four values and decide how they fit together, and must do it again for the delivery set.

That joining looks trivial but has traps. Plain concatenation in Java turns a null part into the literal word null. With province 广东省, city 深圳市, no county and address 科技路9号, adding the four strings together gives 广东省深圳市null科技路9号. Since the fields are set independently and unchecked, an absent part is a normal state of an entry, so every caller needs the same guard and any one of them can forget it.

The second trap is the municipality case, where province and city are commonly the same word. With province 北京市, city 北京市, county 朝阳区 and address 建国路1号, straightforward joining gives 北京市北京市朝阳区建国路1号, which reads as a mistake. With the new method the same entry gives 北京市朝阳区建国路1号, and the earlier example gives 广东省深圳市科技路9号. I compare each part only with the last one kept, which is enough for this repetition and cannot remove a part that merely resembles something further back.

The third trap is the street text itself. Nothing ties address to the other three, so it may already be a complete address. If address is 北京市朝阳区建国路1号 and the region parts are the ones above, prefixing would double the region. I therefore build the region first and return the street text alone when it starts with that region. An empty region is a prefix of anything, so an entry with only an address simply gives that address, trimmed.

I want this in the entity and not in some helper elsewhere, because the entity is the one place that knows which four fields belong to which set. The two sets must not mix: a delivery line that quietly borrowed the county from the other set would show a place nobody entered. So there are two public methods, each passing only its own fields, and one private method that holds the rules. Having the rules once keeps the two lines consistent.

I considered filling a stored full-address field whenever a setter runs. That would depend on the setters being called, and a JSON mapper may well write fields directly. It would also leave a stale value behind if one path skipped the update. Joining on request has neither problem, and the cost is a few short strings per call. The parts themselves are never altered, so a form that edits province or city separately still gets exactly what was stored.

The naming needs some care. Everything else here is read through getX methods, and the natural choice would follow them. But this class is probably filled from, and perhaps written to, server data by a mapper, and some mappers treat any getter as a property. A getter with no matching field could then add an extra key to what is sent. Calling the methods fullAddress and fullDeliveryAddress keeps them out of that convention, and the comment on the first one says why, so nobody renames it for symmetry.

I run the parts together with no separator. The values are most likely Chinese place names, which are written that way, and a separator would also complicate the check for a street text that already holds the region. Blank parts count as missing, since a space from a form field is no more useful than null, and outer spaces are trimmed. One limit remains: a street text that repeats only the county, such as 朝阳区建国路1号 after 北京市朝阳区, is still prefixed in full. Guessing at partial overlaps could eat a real street name, so I leave it alone.

Existing callers are unaffected. InfoObjectDetailEntity exposes a list of these entries through getClasses and setClasses, and both signatures keep working because no existing member changes. The comments do need attention, though. The header's claim that the class computes nothing stops being true, so it has to name the two derived lines, and the remark about the two address sets should point to them while still saying that copying between the sets is the caller's business.

A test should pin down the two examples above, then the all-missing entry, which must give empty text and not null. It should also cover a missing street with a filled region, a blank county, and a street text that already starts with the region. Finally, it should fill both sets with different values and check that each method uses only its own, and that the plain getters still return the untouched parts afterwards.

@@ -4,7 +4,8 @@
  * any of those records. Every field has a direct getter and setter with no checks, so fields a
  * record lacks stay null for Strings and 0.0 for floats. Its one list, detail, holds objects of
  * this same type and starts empty, letting entries nest. Money values are floats kept independent
- * of one another; the class computes nothing.
+ * of one another. The only derived values are the two one-line addresses, which are joined from
+ * the stored parts on request and never stored themselves.
  */
 package com.symevia.kangbao.entity.get;
 
@@ -60,6 +61,7 @@
     /**
      * The delivery_ fields form a second address set, separate from receiver_name, mobile,
      * province, city, county and address. Copying between the two sets is up to the caller.
+     * fullAddress and fullDeliveryAddress each join one set and never read from the other.
      */
     private String delivery_receiver;
     private String delivery_contact;
@@ -261,6 +263,15 @@
         this.county = county;
     }
 
+    /**
+     * Returns province, city, county and address as one line of text. Missing parts are left out,
+     * so an entry with none of them gives an empty String, never null. It is not named as a
+     * getter, so that it is not taken for a stored field.
+     */
+    public String fullAddress() {
+        return joinAddress(province, city, county, address);
+    }
+
     public String getPost_code() {
         return post_code;
     }
@@ -371,6 +382,14 @@
         this.delivery_address = delivery_address;
     }
 
+    /**
+     * Returns the delivery_ address parts as one line of text, by the same rules as fullAddress.
+     * A missing delivery part is left out, not taken from the other address set.
+     */
+    public String fullDeliveryAddress() {
+        return joinAddress(delivery_province, delivery_city, delivery_county, delivery_address);
+    }
+
     public String getDelivery_company() {
         return delivery_company;
     }
@@ -631,4 +650,33 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Joins the parts without a separator, skipping null and blank ones. A part equal to the one
+     * before it is written once, as when province and city are the same municipality. A street
+     * that already starts with the whole region is returned without a second prefix.
+     */
+    private static String joinAddress(String province, String city, String county, String street) {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, county}) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty() || text.equals(last)) {
+                continue;
+            }
+            region.append(text);
+            last = text;
+        }
+        if (street == null) {
+            return region.toString();
+        }
+        String rest = street.trim();
+        if (rest.startsWith(region.toString())) {
+            return rest;
+        }
+        return region.append(rest).toString();
+    }
 }
